Answering a message never records that the answer went out. The message already carries a "sent to client" flag and a send time, but a successful answer leaves the flag false and the time empty. Anything inspecting the message afterwards cannot tell whether the client was answered or when. A successful answer should mark the message as sent and stamp the send time.

Today sendAnswer builds the frame through MessageDp.createMessage and writes it to ClientSocket's output stream. On a clean write it returns true and touches nothing else on the object. The class still declares SendToClient, commented as "already sent to client", and SendTime, which starts as an empty string. Nothing on the answer path fills either one. Elsewhere in the program the receive side stamps ReceivedTime and ParseTime with the current time and resets SendToClient to false. The delivery side of that bookkeeping is missing, so the object's state after an answer does not match what the fields promise.

The place to record delivery is inside the inner try, right after the write returns and before `return true`. At that point the bytes have been handed to the socket without an IOException. Every earlier exit returns false and should leave the fields alone: no socket, a null frame, a failed write, or an exception from a cleared object. Setting the fields there keeps them in step with the boolean the method already returns. I could leave this to every caller, but each caller would have to repeat the same two assignments after checking the result. It is also the message that owns the socket and the send.

For the time value I add a small private helper that formats the current time with a SimpleDateFormat. It uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" and needs imports of java.text.SimpleDateFormat and java.util.Date. It creates a new formatter on each call because SimpleDateFormat is not thread-safe, and answers may be sent from several client threads. The other timestamps are probably produced by a getCurrentTimeStamp helper on the client side. Whether its pattern is the same still has to be checked, so that SendTime compares cleanly with ReceivedTime. I cannot call that helper from here because it is not part of this class.

Take a message with CSID "A1", an open socket and a non-null frame. Today sendAnswer returns true, SendToClient stays false and SendTime stays "". With the change it still returns true, but SendToClient becomes true and SendTime holds a stamp in the pattern above. If the socket is already closed, write throws an IOException, and both versions return false with SendToClient false and SendTime unchanged. After clear(), CSID and MessageDp are null, so building the frame throws before the write. The outer catch returns false, and SendTime stays null rather than being refilled. Nothing about the frame, the CSID-based choice of createMessage variant, or the return values changes.

A test should pin down four cases. A successful send over a connected socket pair sets SendToClient to true and gives a non-empty SendTime. A send with ClientSocket null leaves both fields at their defaults. A send on a cleared message returns false and leaves SendTime null. A second successful answer overwrites SendTime with the later time and keeps SendToClient true.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消息封装
@@ -80,6 +82,10 @@
             {
                 ClientSocket.getOutputStream().write(DataForSend);
 
+                // The answer reached the socket: mark it as sent and stamp the send time.
+                SendToClient = true;
+                SendTime = getCurrentSendTime();
+
                 return true;
             }
             catch (IOException e)
@@ -119,6 +125,18 @@
         UserName = null;
     }
 
+    /***************************************************************************************
+     * 
+     * 函数名称: getCurrentSendTime 功能说明: 取得发送应答的时间戳 参数: null 返回: String
+     * 
+     */
+    private String getCurrentSendTime()
+    {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return format.format(new Date());
+    }
+
     @Override
     public void finalize()
     {
